Turning the left wheel of the double list picker always throws the right wheel back to its first entry, even when the new parent offers the very child that was picked. With days on the left and times on the right, someone who has 14:00 and moves the day by one must find 14:00 again. Let a screen ask for the picked child to stay selected wherever the new parent has it, and to come back after passing parents that lack it. Screens that do not ask must behave exactly as they do today.

The linked wheels work in one direction. When the left wheel changes, the listener in `show()` calls `fillPicker` on the right wheel with the children of the new parent and a fixed index of 0. Whatever stood on the right wheel is gone at that moment. Nothing reads it beforehand, and nothing keeps it for later.

For parents with unrelated children, that is the right thing to do. A list of districts for one city says nothing about the districts of another. It is awkward when the children overlap, as times under days do, or the same set of options under several categories. The picked child is still valid there, yet the user has to scroll to it again after every step of the left wheel.

Take three parents. The first has 09:00, 10:00 and 14:00, the second has 10:00 and 14:00, and the third has only 09:00. The dialog opens with indexes 0 and 2, so 14:00 stands on the right. Turning to the second parent today fills the wheel at index 0, which is 10:00. As submit reads both wheels, a user who does not notice the jump confirms the wrong time.

With the option on, the same turn looks for 14:00 among the second parent's children. The old index 2 lies past the end of a list of two, so the search goes by text and gives index 1, still 14:00. Turning back to the first parent gives index 2 again. With the option off, the index passed is 0, as now.

Keeping the bare index instead of the text would be shorter, since `fillPicker` clamps. It would be wrong whenever the lists are shifted against each other. With the first two parents above, picking 10:00 at index 1 and turning the left wheel would land on 14:00, a different child that merely has the same position. The text is what the user sees and means, so the text has to decide.

The text alone leaves one gap. If a parent holds the same text twice, say A, B, A with index 2 picked, a plain `indexOf` on returning to that parent would give 0. So I remember the index as well, and try it first when the child at that position has the remembered text. Only if that fails does the search run through the list. In this example the wheel comes back to index 2.

The next question is what counts as the picked child when a parent lacks it. Reading the right wheel just before each refill would be simplest, but a single left fling passes many parents. In the example, going through the third parent shows 09:00 because 14:00 is missing there. Reading the wheel at that point would make 09:00 the new choice, and 14:00 would be lost for good.

I therefore record a choice only in two cases: the child the dialog opens with, and a turn of the right wheel by the user. The second needs a listener on the right wheel. `NumberPicker` does not notify its listener when `setValue` is called from code, so a refill does not overwrite the remembered child. `fillPicker` presumably only sets the range, the texts and the value; that it leaves the wheel's listener alone still has to be checked.

This has one visible consequence that I accept. On the third parent, 09:00 is shown but was never chosen, so moving on to the first parent brings 14:00 back rather than keeping 09:00. I think that is what someone who is only passing by expects. A user who turns the right wheel to another entry makes a real choice, and that one is remembered from then on.

The opening child must come from the wheel and not from `mInitRight`, because `fillPicker` may have clamped the index. If the first parent has three children and the initial right index is 9, the wheel stands at 2, and that is the child to remember. A parent without children has nothing to remember, so an index outside the list is ignored. If nothing has been remembered at all, the lookup gives 0, the same start as today.

The remembered child belongs to one shown dialog, not to the builder. At least one screen, the one with the deal time picker, keeps its builder in a field and calls `show()` on it, so it may well show the same builder more than once. State in a builder field would have to be reset on every `show()`. A small holder object created inside `show()` starts empty each time and cannot leak a choice into the next dialog.

The behaviour has to be opt-in. Other screens call this builder, and their users probably rely on a new parent starting at its first child, at least where the children are unrelated and a shared text such as "Other" would match only by accident. A boolean setter that returns the builder, off by default, fits the chain the other setters already form. I copy the flag into a local in `show()`, so that changing it later does not affect an open dialog.

The callback interface needs nothing new, because the kept child ends up as the right wheel's own value, and that is what submit reads. The comments do need attention. The file header lists what the setters store and says how the left wheel refills the right one, and the class comment is the first place a caller looks. Both should mention the option, and the remark about starting from the first child should say when it holds.

A test should pin the option off first: open at indexes 0 and 2, turn left to the second parent, expect right index 0. With the option on, the same steps should give 1, going on through the third parent should give 0, and returning to the first should give 2. Further cases are the repeated text, a parent with no children at opening, an initial index past the end, and a second `show()` that starts without the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with two NumberPicker wheels, where the right wheel's contents depend on
- * the left wheel's value. The setters only store data, initial indexes, title and callback; show()
- * reads them once and fills the wheels through ListPickerDialogBuilder.fillPicker, which also
- * clamps the indexes. Turning the left wheel refills the right one through rightOf, and submit
- * reads both wheels to build the callback arguments.
+ * the left wheel's value. The setters only store data, initial indexes, title, callback and the
+ * keep-right option; show() reads them once and fills the wheels through
+ * ListPickerDialogBuilder.fillPicker, which also clamps the indexes. Turning the left wheel refills
+ * the right one through rightOf, from the first child or, with the keep-right option, from the
+ * child that RightChoice remembers. Submit reads both wheels to build the callback arguments.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -25,6 +26,8 @@
  * Bottom dialog with two linked wheels: the left one holds the parents, the right one the
  * children of the picked parent (rightData[leftIndex]). Submit hands both indexes and texts to the
  * callback.
+ * A new parent starts at its first child, unless setKeepRightSelected(true) asks for the picked
+ * child to stay selected wherever the new parent has it too.
  */
 public class DoubleListPickerDialogBuilder {
     private Context mContext;
@@ -43,6 +46,10 @@
     private String mTitle;
     private DoubleListPickerCallback mCallback;
     /**
+     * Off by default: every turn of the left wheel then puts the right wheel on its first child.
+     */
+    private boolean mKeepRightSelected;
+    /**
      * Set by show(); stays null until a dialog has been shown.
      */
     private Dialog mDialog;
@@ -65,6 +72,18 @@
     public DoubleListPickerDialogBuilder setInitSelected(int left, int right) {
         mInitLeft = left;
         mInitRight = right;
+        return this;
+    }
+
+    /**
+     * Keeps the picked child selected when the left wheel turns to a parent that has a child with
+     * the same text. A parent without such a child shows its first one, and the picked child comes
+     * back at the next parent that has it. Suits parents with overlapping children, such as days
+     * with times; leave it off where equal texts under two parents mean different things.
+     * Takes effect at the next show().
+     */
+    public DoubleListPickerDialogBuilder setKeepRightSelected(boolean keep) {
+        mKeepRightSelected = keep;
         return this;
     }
 
@@ -105,12 +124,30 @@
         ListPickerDialogBuilder.fillPicker(left, mLeftData, mInitLeft);
         // Uses the left wheel's clamped value, not mInitLeft: with 4 parents and mInitLeft 9, the
         // left wheel shows index 3 and the right wheel gets the children of parent 3.
-        ListPickerDialogBuilder.fillPicker(right, rightOf(left.getValue()), mInitRight);
+        List<String> initChildren = rightOf(left.getValue());
+        ListPickerDialogBuilder.fillPicker(right, initChildren, mInitRight);
+        final boolean keepRight = mKeepRightSelected;
+        // Belongs to this dialog only, so a second show() starts without the earlier choice.
+        final RightChoice choice = new RightChoice();
+        if (keepRight) {
+            // The child the dialog opens with counts as picked. It is read from the wheel, since
+            // mInitRight may have been clamped.
+            choice.remember(initChildren, right.getValue());
+            right.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Only the user's own turns arrive here; a value set from code is not
+                    // notified, so a refill does not replace the choice.
+                    choice.remember(rightOf(left.getValue()), newVal);
+                }
+            });
+        }
         left.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new parent shows its children from the first one.
-                ListPickerDialogBuilder.fillPicker(right, rightOf(newVal), 0);
+                List<String> children = rightOf(newVal);
+                // Unless the choice is kept, a new parent shows its children from the first one.
+                ListPickerDialogBuilder.fillPicker(right, children, keepRight ? choice.findIn(children) : 0);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +182,44 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * The child picked last in one shown dialog. It outlives parents that do not have it, because
+     * the first child shown in its place is never remembered.
+     */
+    private static class RightChoice {
+        private int mIndex;
+        /**
+         * Null until a child has been remembered.
+         */
+        private String mText;
+
+        /**
+         * An index outside children is ignored; with an empty list there is no child to remember.
+         */
+        void remember(List<String> children, int index) {
+            if (index < 0 || index >= children.size()) {
+                return;
+            }
+            mIndex = index;
+            mText = children.get(index);
+        }
+
+        /**
+         * Index of the remembered child in children, or 0 if they do not have it. Example: 14:00
+         * remembered at index 2 is found at index 1 of [10:00, 14:00] and gives 0 for [09:00].
+         */
+        int findIn(List<String> children) {
+            if (mText == null) {
+                return 0;
+            }
+            // The old position goes first, so a text that occurs twice returns to the picked one.
+            if (mIndex < children.size() && mText.equals(children.get(mIndex))) {
+                return mIndex;
+            }
+            return Math.max(children.indexOf(mText), 0);
+        }
+    }
+
     public interface DoubleListPickerCallback {
         /**
          * A default no-op, so callers need implement only onComfirm.
